The wins tooltip can only show the raw count through {Wins}, so a layout that wants to read "1 win" or "3 wins" has no way to get the right word. It also cannot show or hide anything depending on whether there are any wins, and {Wins} is not known when a float is asked for. Please let the tooltip give a ready-made count text with a correct singular or plural word, whose words can be changed, for example for other languages. It should also answer whether the entry has any wins, and give {Wins} when a float is requested.

Right now the resolver knows two tokens. resolveString turns {Name} into the key of winsData and {Wins} into the value through StringUtil.intToString. resolveInt knows only {Wins}. resolveBoolean and resolveFloat check for the braces and then hand everything to super. So the only thing a layout can get about the count is the bare number as text or as an int.

The gap shows up as soon as a tooltip wants a phrase. A template can put the number and the word "wins" next to each other, but then one win reads "1 wins". Nothing in this resolver knows the count well enough to pick the word, and the template has no conditional logic of its own that I can rely on. The same goes for hiding a line when a player has no wins: resolveBoolean never returns anything based on the count, so a {HasWins}-style lookup probably falls through to whatever super does with unknown names. And resolveFloat sends {Wins} to super, even though this class is the one that owns that value. Super probably does not know the token and returns its default.

The change stays inside this class's job, which is turning one KeyValue into tooltip values. I add a {WinsText} string token that gives the count, a space and then the singular word when the count is exactly 1, or the plural word otherwise. The words default to "win" and "wins" and live in two private fields. A public setWinsLabels lets a caller replace them, which matters for any non-English layout. It returns this, the same way setWinsData does, so it can be chained after create. A null argument keeps the current word for that form, so a caller can change only one of the two. I add a {HasWins} boolean that is true when the count is above zero. resolveFloat also learns {Wins} and returns the count as a float.

I thought about having each layout pick between two templates by reading {Wins} as an int and comparing it itself. That moves pluralisation into every template that shows a wins count, and the resolver already has the number in hand. I also thought about adding {WinsText} only, with no way to change the words. Hard-coding English words in a reusable binding is the kind of thing that has to be undone later, and making them settable costs only two fields and one setter.

The rule for the word is exactly wins == 1 gives singular, and anything else gives plural. So 0 gives "0 wins" and a negative value such as -1 gives "-1 wins". For {HasWins} the test is getWins() > 0, so 0 and negatives are both false. I write the plural rule down in the field comment, because a maintainer would otherwise wonder about 0. Languages with more than two plural forms are out of scope for now. The two words cover the stated need.

I put the text building in a small public getWinsText, and the boolean test in hasWins. That way code holding a WinsTooltip can get the same answer without going through a token, and resolveString and resolveBoolean stay one line per token, as they are now. Neither needs a null check beyond what getWins already has. The field comment on winsData says it must be set before any {Name} or {Wins} lookup, and that now also applies to {WinsText} and {HasWins}, so I widen that comment. The header comment only lists {Name} and {Wins}, so it gets the new tokens and setWinsLabels too. The comment in resolveInt says {Name} is text only and falls to super. {WinsText} and {HasWins} are not numbers either and also fall to super there, so I reword it to name all three.

The label fields are not touched by setWinsData or matches. A tooltip reused for another KeyValue through matches keeps whatever words were set, which is what I want: the words belong to the view, not to the entry. setWinsLabels does not call chain(). I do not want to guess what chain does in ValueResolver beyond its use when new data arrives, and changing the words brings in no new data.

Two examples. Take a KeyValue with key "Ana" and value 1. Today resolveString("{WinsText}") goes to super.resolveString, which probably leaves it unresolved or gives a default. With the change it returns "1 win". With value 3 it returns "3 wins", and after setWinsLabels("victoria", "victorias") it returns "3 victorias". For value 0, resolveBoolean("{HasWins}") today goes to super. It will return false, and true once the value is 3. resolveFloat("{Wins}") with value 3 gives 3.0f, where today it depends on super.

Nothing a caller does today changes. create(resource) still builds the tooltip through setWinsData and gets the default words. {Name} and {Wins} resolve as before in resolveString and resolveInt. Strings without braces still give 0, false and 0.0f in the numeric and boolean resolvers, because the new checks sit inside the existing brace test. Tokens this class does not know still go to super. The public winsData field keeps its name and type.

A test should pin down the word choice at 0, 1 and 2 with the default words. It should check that setWinsLabels with one null argument keeps the other default, and that the words survive a later matches call with a new KeyValue. It should check {HasWins} at 0, 1 and a negative value, and that resolveFloat("{Wins}") equals the int count. It should also confirm that "{Name}" and "{Wins}" give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
- * Binds one KeyValue pair as a wins entry: key is shown under {Name} and value under {Wins}. The
- * pair comes from create, setWinsData or matches and is held by reference, so later changes to it
- * show on the next resolve.
+ * Binds one KeyValue pair as a wins entry: key is shown under {Name} and value under {Wins}.
+ * {WinsText} gives the count with a singular or plural word ("1 win", "3 wins"), {HasWins} is
+ * true when the count is above zero, and {Wins} also resolves as a float. The words can be
+ * changed with setWinsLabels. The pair comes from create, setWinsData or matches and is held by
+ * reference, so later changes to it show on the next resolve.
  */
 package com.teltatra.ui.binding;
 
@@ -23,6 +25,25 @@
 		winsData = k;
 		return this;
 	}
+
+	/**
+	 * Sets the words used by {WinsText}: singular when the count is exactly 1, plural otherwise.
+	 * A null argument keeps the current word for that form.
+	 */
+	public final WinsTooltip setWinsLabels(String singular, String plural) {
+		if (singular != null)
+			winsSingular = singular;
+		if (plural != null)
+			winsPlural = plural;
+		return this;
+	}
+
+	public final String getWinsText() {
+		int wins = getWins();
+		return StringUtil.intToString(wins) + " " + (wins == 1 ? winsSingular : winsPlural);
+	}
+
+	public final boolean hasWins() { return getWins() > 0; }
 
 	public static WinsTooltip create(KeyValue k) {
 		return new WinsTooltip().setWinsData(k);
@@ -47,6 +68,8 @@
             	s = getName();
             else if (s.equals("{Wins}"))
             	s = StringUtil.intToString(getWins());
+            else if (s.equals("{WinsText}"))
+            	s = getWinsText();
             else s=super.resolveString(s);
         }
         return s;
@@ -55,7 +78,8 @@
     @Override
     public int resolveInt(String s) 
     {
-        // {Name} is text only and falls to super here. Strings without braces give 0.
+        // {Name}, {WinsText} and {HasWins} are not numbers and fall to super here. Strings without
+        // braces give 0.
         if (s.length() >= 2 && s.charAt(0)=='{' && s.charAt(s.length()-1)=='}')
         {
             if (s.equals("{Wins}"))
@@ -71,6 +95,8 @@
         if (s.length() >= 2 && s.charAt(0)=='{' && s.charAt(s.length()-1)=='}')
        {
             
+            if (s.equals("{HasWins}"))
+            	return hasWins();
             return super.resolveBoolean(s);
         }
         return false;
@@ -81,6 +107,8 @@
     {
         if (s.length() >= 2 && s.charAt(0)=='{' && s.charAt(s.length()-1)=='}')
             {
+            if (s.equals("{Wins}"))
+            	return (float) getWins();
             return super.resolveFloat(s);
         }
         return 0.0f;
@@ -93,8 +121,14 @@
     }
 
 	/**
-	 * Read by getName and getWins without a null check, so it must be set before any {Name} or
-	 * {Wins} lookup.
+	 * Read by getName and getWins without a null check, so it must be set before any {Name},
+	 * {Wins}, {WinsText} or {HasWins} lookup.
 	 */
 	public KeyValue winsData;
+
+	/** Word used by {WinsText} when the count is exactly 1. */
+	private String winsSingular = "win";
+
+	/** Word used by {WinsText} for any other count, including 0 and negatives. */
+	private String winsPlural = "wins";
 }
